The void anchor and its four active stages are five unrelated block handles. Code that needs to know how far an anchor is charged, or which block comes at a given charge level, has to compare against each handle by hand, and every such place repeats the stage order. Add one authoritative description of the void anchor stages, in order, so callers can look up a block's stage and the block for a stage in one step.

Right now the registry declares VOID_ANCHOR and VOID_ANCHOR_ACTIVE_1 through VOID_ANCHOR_ACTIVE_4 as separate DeferredBlock fields. The comment above the active stages says why: each stage is its own block with its own id, not a state of VOID_ANCHOR. That is a sound decision, but it leaves the ordering implicit. Nothing here says that ACTIVE_2 follows ACTIVE_1, or that VOID_ANCHOR is stage zero. The death procedure already pulls four of these handles one by one to pick a block state, and the test respawns at ACTIVE_4 and at the plain anchor. Every caller that reasons about charge levels has to encode the sequence itself.

The stage order belongs in this class, next to the declarations. I want an immutable, ordered list of the five handles: index 0 is VOID_ANCHOR and index n is VOID_ANCHOR_ACTIVE_n. On top of it I want two lookups. One maps a Block to its stage index, returning -1 for anything that is not a void anchor. The other maps a stage index back to its Block. A small boolean check built on the first lookup covers the common "is this an anchor at all" question.

I considered folding the stages into a block state property on VOID_ANCHOR. That would change registry ids that saved chunks already refer to, and it contradicts the documented design, so it is out. An enum of stages would work too. But the class deals purely in DeferredBlock handles, and a List of those handles keeps the same style without a new type. I use List.of so nobody can reorder or extend it at runtime, which needs an import of java.util.List.

Static initialisation order matters. The list has to be declared after VOID_ANCHOR_ACTIVE_4, otherwise its forward references to those fields would not compile. It holds only the handles and never calls get() while the class initialises, so building it before the register fires is safe. The two lookups do call get(), so like every other get() on these handles they only work after registration, and I say so in their comments. For an index outside 0 to 4, the reverse lookup throws an IllegalArgumentException naming the stage rather than returning null. A caller asking for a stage that does not exist has a logic error that should surface.

Some examples. Today, finding the charge of the block returned by VOID_ANCHOR_ACTIVE_2.get() takes a chain of five comparisons in the caller. With the new lookup it gives 2. DEAD_SOIL's block gives -1, and isVoidAnchor on it is false. Asking for the block at stage 3 gives the same instance as VOID_ANCHOR_ACTIVE_3.get(), stage 0 gives VOID_ANCHOR's block, and stage 5 or -1 throws. The existing fields keep their names, types and registration order, so the item registrations, the tab entries, the death procedure and the tests compile and behave exactly as before.

A test should pin down the round trip for every index from 0 to 4, check that a non-anchor block such as dead soil maps to -1, and check that an out-of-range stage throws. That way a future sixth stage has to be added to the list deliberately. Later, the death procedure can probably use these lookups instead of its own chain, but that is a separate step.

@@ -6,6 +6,8 @@
  * through these handles.
  */
 package net.mcreator.endimprovtwo.init;
+
+import java.util.List;
 
 import net.mcreator.endimprovtwo.block.ChorsuStemBlock;
 import net.mcreator.endimprovtwo.block.DeadSoilBlock;
@@ -42,6 +44,11 @@
     public static final DeferredBlock<Block> VOID_ANCHOR_ACTIVE_2 = REGISTRY.registerBlock("void_anchor_active_2", VoidAnchorActive2Block::new);
     public static final DeferredBlock<Block> VOID_ANCHOR_ACTIVE_3 = REGISTRY.registerBlock("void_anchor_active_3", VoidAnchorActive3Block::new);
     public static final DeferredBlock<Block> VOID_ANCHOR_ACTIVE_4 = REGISTRY.registerBlock("void_anchor_active_4", VoidAnchorActive4Block::new);
+    /**
+     * All void anchor blocks in charge order: index 0 is VOID_ANCHOR and index n is
+     * VOID_ANCHOR_ACTIVE_n. Holds only handles, so it is safe to build before registration.
+     */
+    public static final List<DeferredBlock<Block>> VOID_ANCHOR_STAGES = List.of(VOID_ANCHOR, VOID_ANCHOR_ACTIVE_1, VOID_ANCHOR_ACTIVE_2, VOID_ANCHOR_ACTIVE_3, VOID_ANCHOR_ACTIVE_4);
     public static final DeferredBlock<Block> DYINGLEAVES = REGISTRY.registerBlock("dyingleaves", DyingleavesBlock::new);
     /**
      * The registry name chorus_bulb is what appears in the game, while EndbulbBlock supplies the
@@ -49,4 +56,33 @@
      */
     public static final DeferredBlock<Block> CHORUS_BULB = REGISTRY.registerBlock("chorus_bulb", EndbulbBlock::new);
     public static final DeferredBlock<Block> ENDSPROUT = REGISTRY.registerBlock("endsprout", EndsproutBlock::new);
+
+    /**
+     * Returns the charge stage of the given block: 0 for VOID_ANCHOR, 1 to 4 for the active stages,
+     * or -1 if the block is not a void anchor. Works only after registration.
+     */
+    public static int getVoidAnchorStage(Block block) {
+        for (int i = 0; i < VOID_ANCHOR_STAGES.size(); i++) {
+            if (VOID_ANCHOR_STAGES.get(i).get() == block)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True if the block is VOID_ANCHOR or one of its active stages. Works only after registration.
+     */
+    public static boolean isVoidAnchor(Block block) {
+        return getVoidAnchorStage(block) >= 0;
+    }
+
+    /**
+     * Returns the void anchor block for the given charge stage, 0 to 4. Throws for any other stage.
+     * Works only after registration.
+     */
+    public static Block getVoidAnchorForStage(int stage) {
+        if (stage < 0 || stage >= VOID_ANCHOR_STAGES.size())
+            throw new IllegalArgumentException("No void anchor stage " + stage);
+        return VOID_ANCHOR_STAGES.get(stage).get();
+    }
 }
